The statistics period picker above the 会场 and 包厢 tabs is shared by both pages, but each choice is only sent to the page that is visible when it is made. After picking 本日 on 会场 and swiping to 包厢, the label still says 本日 even though 包厢 was never told to change, so the label no longer matches what that page shows. Each tab should remember its own period, starting at month. The label should always show the period of the visible tab, so switching tabs never shows a choice that belongs to the other page.

Today the fragment keeps one int, timeType, which starts at 2 (month). The popup's select callback writes it, sets tv_statisticsType to 本日, 本月 or 本年, and posts a ClickEvent. The event's id is PRODUCT_MEET or PRODUCT_BOX depending on currentPage. The receivers match on those ids, so only the visible page reacts. The pager's onPageSelected updates currentPage and selects the matching tab, but it never touches the label or the time type.

This is where the mismatch comes from. The label and timeType describe the last choice made on any page, while each page's data reflects only the choices made while it was visible. Suppose I pick index 1 on page 0. timeType becomes 1, the label reads 本日, and an event goes out with id PRODUCT_MEET and timeType 1. When I swipe to page 1, the label still reads 本日, but the 包厢 page never got an event and probably still shows month data. Now suppose I pick index 3 there and swipe back. The label reads 本年 while 会场 is still on day.

I want the state to follow the pages. I will replace the single timeType with an int array, timeTypes, holding one entry per page in fragmentList order, with both entries starting at 2 so the first event from either page behaves as before. The popup stores its choice in timeTypes[currentPage] and posts that entry. onPageSelected restores the label from timeTypes[position] right after setting currentPage. With the new lines, picking 1 on page 0 gives timeTypes {1, 2} and the label 本日. Swiping to page 1 shows 本月, and swiping back shows 本日 again.

I could instead keep one shared period and re-post it to the newly visible page on every swipe. That would make the pages agree, but it would silently change a page's data just because the user looked at it, and it would send an event on every swipe. The events go through postValue, which coalesces posts that arrive before the main thread runs them, so quick swipes could drop some. Keeping a choice per page involves no extra events and matches how events are already addressed per page.

The label text currently lives inside the select switch. I will move the three cases into a small helper, showTimeTypeLabel, so the popup and the pager listener share one mapping. Any other value leaves the label untouched, just as the old switch fell through for unknown indexes. In select I keep that rule: an index outside 1 to 3 changes neither the stored entry nor the label, but the event is still posted with the visible page's current entry, as before. The comment on the switch and the field's doc comment need rewording. The file header also names timeType as shared state, so it has to change to describe the per-page choice.

On edge cases, the array has two entries and fragmentList always holds exactly two fragments, so position and currentPage stay in range. The label update sits inside the existing try in onPageSelected, after currentPage is set and before the tab is selected. The existing comment about currentPage being set first still holds. A bad index would be caught there along with the rest, although it cannot happen with two pages. The array needs no clearing when initfragment runs again on a repeated onCreateView, because the fragment instance, and with it the remembered choices, is the same.

I do not set the label at startup. The layout probably already shows 本月 to match the default of 2, and overriding its initial text is outside this task.

A test should select day on the first page and then switch to the second. It should expect the label 本月, and a later pick there should post PRODUCT_BOX with that page's own value. Switching back to the first page should show 本日 again. Choosing an index such as 0 should post the visible page's current value, 2 by default, and leave the label as it was.

@@ -2,8 +2,9 @@
  * Shows two statistics pages, MeetFragment and BoxFragment, behind a TabLayout whose custom title
  * views are restyled on selection, with tab taps and page swipes kept in step. A statistics-type
  * popup chooses day, month or year. That choice is posted as a ClickEvent through an
- * activity-scoped EventModel, tagged for whichever page currentPage says is visible. currentPage
- * and timeType are the state shared between the pager listener and the popup callback.
+ * activity-scoped EventModel, tagged for whichever page currentPage says is visible. Each page
+ * keeps its own choice, and the label follows the visible page. currentPage and timeTypes are the
+ * state shared between the pager listener and the popup callback.
  */
 package com.ralrevia.salesmanagement.fragment;
 
@@ -54,9 +55,11 @@
     private EventModel eventModel;
 
     /**
-     * Starts at month and is sent with every event posted from the popup.
-     */
-    private int timeType = 2;//1、日  2、月  3、年
+     * One entry per page, in fragmentList order, each starting at month. The visible page's entry
+     * is sent with every event posted from the popup and restored to the label when that page is
+     * selected.
+     */
+    private int[] timeTypes = {2, 2};//1、日  2、月  3、年
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_product, container, false);
@@ -159,6 +162,24 @@
 
 
     /**
+     * Shows the label for a time type: 1 本日, 2 本月, 3 本年. Any other value leaves the label as
+     * it is.
+     */
+    private void showTimeTypeLabel(int type) {
+        switch (type){
+            case 1:
+                tv_statisticsType.setText("本日");
+                break;
+            case 2:
+                tv_statisticsType.setText("本月");
+                break;
+            case 3:
+                tv_statisticsType.setText("本年");
+                break;
+        }
+    }
+
+    /**
      * 显示时间类型选择弹窗
      */
     private void showTypePop(View view) {
@@ -169,21 +190,12 @@
             @Override
             public void select(int index) {
                 meetingStatisticsTypePop.dismiss();
-                // Indexes 1, 2 and 3 map to day, month and year. Any other index keeps the
-                // previous timeType and label but still posts the event.
-                switch (index){
-                    case 1:
-                        tv_statisticsType.setText("本日");
-                        timeType = 1;
-                        break;
-                    case 2:
-                        timeType = 2;
-                        tv_statisticsType.setText("本月");
-                        break;
-                    case 3:
-                        timeType = 3;
-                        tv_statisticsType.setText("本年");
-                        break;
+                // Indexes 1, 2 and 3 map to day, month and year and are stored for the visible
+                // page only. Any other index keeps that page's previous time type and label but
+                // still posts the event.
+                if (index >= 1 && index <= 3){
+                    timeTypes[currentPage] = index;
+                    showTimeTypeLabel(index);
                 }
                 ClickEvent clickEvent = new ClickEvent();
                 // The event goes to the visible tab: id PRODUCT_MEET for the first page, PRODUCT_BOX for the
@@ -193,7 +205,7 @@
                 }else {
                     clickEvent.id = ClickEvent.PRODUCT_BOX;
                 }
-                clickEvent.timeType = timeType;
+                clickEvent.timeType = timeTypes[currentPage];
                 // postValue hands the event to the main thread; if several posts arrive before it
                 // runs, observers receive only the last one.
                 eventModel.getEventModel().postValue(clickEvent);
@@ -236,6 +248,8 @@
                     // Set before selecting the tab, so the popup sees the new page even if select
                     // throws.
                     currentPage = position;
+                    // Restores the label to the period this page was last given.
+                    showTimeTypeLabel(timeTypes[position]);
                     // Selecting the tab fires both tab listeners, so swiping also restyles the
                     // titles; a null tab is caught and ignored.
                     tableLayout.getTabAt(position).select();
